A gift's remaining count can go below zero. Any negative number handed to the item is stored and returned unchanged. That includes a value from the server payload or one left after subtracting more gifts than were left. The gift panel can then show a negative stock. Choosing "send all" uses that stock as the amount, so a negative amount would be sent. The remaining count should never read below zero, however it was filled, while every non-negative value keeps behaving exactly as it does now.

GiftItemBean is a plain holder for one gift's data. The remaining count lives in `restCount`, an int with a straight getter and setter. `setRestCount(int restCount)` assigns whatever it receives, and `getRestCount()` returns the field as is. Nothing in between stops a negative number from getting in or coming back out. The class comment only says the item keeps "a remaining count". The field has no comment of its own, unlike `price`, whose comment openly admits that negatives are stored as given.

That matters because of how the count is used. In the chat room dialog, sending with the "all" option computes the final count as `giftItem.getRestCount()`. That number becomes the amount requested. After a successful send, both dialogs call `decreaseGiftCount` with the id, the count sent and the price. That routine probably subtracts the sent count from the stored remaining count through the setter. If the local count was stale and the server accepted more than the item thought it had, the subtraction goes negative. The bean keeps that negative value and the panel shows it.

Take an item holding 5 that gets 8 subtracted. Today `setRestCount(-3)` stores -3 and `getRestCount()` returns -3. The row shows a negative stock, and a following "send all" would use -3 as the count. With the fix the setter stores 0 and the getter returns 0. The row reads empty and "send all" asks for nothing instead of a nonsensical negative amount. A normal case such as `setRestCount(7)` stores and returns 7, exactly as now.

I clamp in both accessors, not only in the setter. These beans are response data, so they are probably filled by a JSON mapper that writes fields directly and never calls the setter. A negative value in the payload would then bypass any setter check. Clamping in `getRestCount()` covers that path. Clamping in `setRestCount` keeps the field itself sane for code that goes through the setter, such as the decrease after a send. For a field filled directly with -2, the getter now returns 0 where it returned -2 before.

I considered fixing this at the caller, in the dialogs or the routine that decreases counts. That would leave every other reader of the bean exposed, including tests that read the count straight from the item. The rule "a remaining count is never negative" belongs to the data itself, so the bean is the one place that covers them all. I also considered throwing on a negative argument. That would turn a display glitch into a crash in the send callback, which is worse for the user and changes behaviour for callers that pass such values today.

I deliberately leave `price` alone. Its comment already documents that negatives are stored as given, and price feeds money arithmetic elsewhere, such as the balance check `60 - rose.getPrice()`. Changing how price is reported is a separate decision and not what this task is about. The selection flag, the intro object and the other fields are unrelated and stay untouched.

The clamp itself is a small private static helper, `count < 0 ? 0 : count`, shared by getter and setter so the two cannot drift apart. It has no overflow concerns: `Integer.MIN_VALUE` maps to 0 and `Integer.MAX_VALUE` passes through. Zero stays zero, so an item that is merely used up looks exactly as it does today. The helper is private, so no caller gains or loses anything by name. The public signatures of `getRestCount` and `setRestCount` stay the same, and every existing call site compiles unchanged.

Comments need to follow. The class header mentions the remaining count, so I state there that it never reads below zero. I give the `restCount` field a comment explaining why the stored value is not trusted directly. Each accessor gets a short note on its clamping, so the next reader does not mistake the getter's check for redundancy and remove it.

The test that decreases a prize's count records `getRestCount()` before tapping the row and compares afterwards. For any non-negative stock that keeps working, because positive values pass through unchanged. Only a case that previously went negative now stops at zero. That is the intended difference, and it is only visible when the count would have gone below zero.

A test should pin down four things. `setRestCount(-1)` reads back as 0. `setRestCount(0)` reads back as 0. `setRestCount(7)` reads back as 7. If the field is set to a negative value without the setter, for example by parsing a payload with a negative count or by reflection, the getter still returns 0. A further check could simulate a send that subtracts more than was left and assert the item shows 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes one gift item: id, name, price, icon and tag URLs, a remaining count, left-side text,
- * animation and extension flags, and an optional GiftIntroBo. Besides these data fields it keeps a
+ * Describes one gift item: id, name, price, icon and tag URLs, a remaining count that never reads
+ * below zero, left-side text, animation and extension flags, and an optional GiftIntroBo. Besides
+ * these data fields it keeps a
  * selection flag that only setSelected changes. GiftBoxRateBean holds a list of these items.
  */
 package com.alritec.module_base.base_api.res_data.gift;
@@ -14,6 +15,11 @@
     private boolean isSelected = false;
     private boolean animation;
     private String leftText;
+    /**
+     * Remaining number of this gift. The payload may carry a negative value and callers subtract
+     * sent amounts from it, so the stored value is not trusted directly: both accessors treat
+     * anything below zero as zero.
+     */
     private int restCount;
     /**
      * Null until setGiftIntroBO runs, so code reading getGiftIntroBO must handle null.
@@ -57,12 +63,20 @@
         this.leftText = leftText;
     }
 
+    /**
+     * Returns the remaining count, never less than zero. The field can still hold a negative value
+     * when it is filled without going through setRestCount, so the getter clamps as well.
+     */
     public int getRestCount() {
-        return restCount;
+        return clampRestCount(restCount);
     }
 
+    /**
+     * Stores the remaining count. Negative values, for example after subtracting more gifts than
+     * were left, are stored as zero so the item never shows or sends a negative amount.
+     */
     public void setRestCount(int restCount) {
-        this.restCount = restCount;
+        this.restCount = clampRestCount(restCount);
     }
 
     public boolean isHasExt() {
@@ -118,4 +132,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Maps any negative remaining count to zero and leaves zero and positive counts unchanged.
+     */
+    private static int clampRestCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
